The scheduler clock works out its tick length with integer division. When the configured interval does not divide a day evenly, the milliseconds-per-tick factor drifts away from the real interval. An interval of 0 fails with a bare arithmetic error. Intervals longer than a day give an infinite factor, and negative ones give negative values. The factor should always equal exactly one interval in milliseconds. Cycles per day should follow from it. Zero or negative intervals should be refused with a clear argument error, and the clock should be left as it was.

`ClockState` keeps a tick counter and two derived figures: `ciclosClockDia`, the number of ticks per day, and `fatorConversaoClockMs`, the milliseconds one tick stands for. `setIntervaloAgendador` takes the interval in minutes. It computes the cycles as `24 * 60 / intervalo` and the factor as a full day of milliseconds divided by those cycles. The comment above those two lines already admits the problems. The first is integer division, so the cycles are truncated before they are stored in a double.

Take an interval of 7. Today that gives 1440 / 7 = 205 cycles and a factor of 86,400,000 / 205, about 421,463 ms. A seven-minute tick is 420,000 ms. Every conversion from ticks to time is off by roughly 1,463 ms per tick, and the error grows with the tick count. The truncation is the only cause, because the factor is reached through the rounded cycle count and not from the interval itself.

The other cases are worse. An interval of 0 throws `ArithmeticException` from the integer division. That happens after `intervaloAgendador` has already been set to 0, so the object is left half-updated. Any interval above 1440 truncates to 0 cycles, and the factor becomes positive infinity. A negative interval such as -5 gives -288 cycles and a factor of -300,000 ms, which is meaningless for a clock. The jobs that own this object feed it `Integer.parseInt` of a value read from the database, so any of these values can arrive from configuration.

I compute the factor directly as `intervalo * MS_POR_MINUTO`. It is exact by construction and cannot be infinite for any positive int. I then compute the cycles as the real quotient `(double) MINUTOS_DIA / intervalo`. I considered keeping the existing shape and only making the division floating point. Then the factor would be 86,400,000 / (1440.0 / 7), which is mathematically 420,000 but goes through two roundings. Reaching it from the interval avoids that. The cycle count becomes purely informational and is derived from the same interval.

For 7, the new values are about 205.714 cycles and exactly 420,000 ms. For 2000, they are 0.72 cycles and 120,000,000 ms instead of 0 and infinity. For intervals that divide a day, such as 30, nothing changes: 48.0 cycles and 1,800,000 ms, as before. Callers that use sensible divisor intervals see identical figures.

For zero and negative input I throw `IllegalArgumentException` carrying the offending value. The check runs before any field is assigned, so the previous interval, cycles, factor and `conhecePeriodoSchedule` flag all stay untouched. I considered clamping to 1 or silently ignoring the call. Either would hide a broken configuration and let the scheduler run at a period nobody asked for. Rejecting the value is more honest.

The exception type changes for 0, from `ArithmeticException` to `IllegalArgumentException`. Both are unchecked, so the call sites still compile. Any surrounding handler that catches broad exceptions probably behaves the same, though that is worth checking in the jobs. Negative values now throw where they used to pass silently. That is the intended difference.

To keep the day and minute arithmetic in one place, I introduce two private constants: `MINUTOS_DIA` (1440) and `MS_POR_MINUTO` (60,000 as a double). The constructor's factor uses them too. It still yields 1,800,000 ms for the neutral 48 cycles, and I update its comment to show the arithmetic in those terms. The constructor still pairs `intervaloAgendador = 1` with 48 cycles. That neutral state is existing behaviour the jobs' minute-threshold check probably relies on until the real period is read, so I leave it alone.

The old comment describing the truncation, the ArithmeticException and the infinite factor becomes false, so I remove it. The setter's javadoc takes its place. It explains the exact factor, the fractional cycles and the rejection of non-positive intervals, including that state is preserved. The javadoc on `getIntervaloAgendador` notes that the value is always positive. The one on `getCiclosClockDia` notes that it may now be fractional. The one on `getFatorConversaoClockMs` notes that, once an interval is set, it equals the interval times 60,000 ms. A reader of those getters would otherwise assume whole cycles.

Nothing else in the class depends on the cycles being whole. The tick counter, the timestamp overload of `setClock` and `incrementaClock` are untouched. No stored format is involved, because these figures are computed in memory from the configured interval each time it is set.

A test should pin down several things. An interval of 7 should give a factor of exactly 420,000 and cycles of 1440.0 / 7. An interval of 30 should still give 48.0 and 1,800,000. An interval of 2000 should give a finite 120,000,000. For 0 and for -5 the test should expect `IllegalArgumentException`, and then assert that the interval, factor and `getConhecePeriodoSchedule()` still hold their values from before the call. A fresh `ClockState` should still report 1,800,000 ms and 48.0 cycles.

@@ -7,6 +7,12 @@
  * current interval.
  */
 public class ClockState {
+
+	/** Minutos em um dia. */
+	private static final int MINUTOS_DIA = 24 * 60;
+
+	/** Milissegundos em um minuto. */
+	private static final double MS_POR_MINUTO = 60 * 1000;
 
 	private int clock = 0;
 	private int intervaloAgendador;
@@ -22,8 +28,8 @@
 	public ClockState() {
 		this.intervaloAgendador = 1;
 		this.ciclosClockDia = 48.0;
-		// 86,400,000 ms a day / 48 cycles = 1,800,000 ms per tick.
-		this.fatorConversaoClockMs = (24.0 * 60 * 60 * 1000 / this.ciclosClockDia);
+		// 1440 minutes a day * 60,000 ms / 48 cycles = 1,800,000 ms per tick.
+		this.fatorConversaoClockMs = (MINUTOS_DIA * MS_POR_MINUTO / this.ciclosClockDia);
 		this.conhecePeriodoSchedule = false;
 	}
 
@@ -52,24 +58,31 @@
 
 	/**
 	 * 
-	 * @return Período, em minutos, do agendador de filas MSD
+	 * @return Período, em minutos, do agendador de filas MSD (sempre maior que zero)
 	 */
 	public int getIntervaloAgendador() {
 		return this.intervaloAgendador;
 	}
 
 	/**
-	 * Define o intervalo, em minutos, que o agendador de filas MSD está sendo executado
+	 * Define o intervalo, em minutos, que o agendador de filas MSD está sendo executado.
+	 * <p>
+	 * The conversion factor is exactly one interval in milliseconds (intervalo * 60,000), and the
+	 * cycles per day are 1440 / intervalo as a real number, so intervals that do not divide a
+	 * day evenly, or that are longer than a day, keep a finite, exact factor.
 	 * 
-	 * @param intervalo int
+	 * @param intervalo int, maior que zero
+	 * @throws IllegalArgumentException se o intervalo for zero ou negativo; o estado atual
+	 *             permanece inalterado
 	 */
 	public void setIntervaloAgendador(int intervalo) {
+		if (intervalo <= 0) {
+			throw new IllegalArgumentException(
+					"Intervalo do agendador deve ser maior que zero: " + intervalo);
+		}
 		this.intervaloAgendador = intervalo;
-		// This is integer division. An interval of 7 gives 1440/7 = 205 cycles, so the factor is
-		// 86,400,000/205 ≈ 421,463 ms. An interval of 0 throws ArithmeticException. Intervals
-		// above 1440 give 0 cycles and an infinite factor.
-		this.ciclosClockDia = (24 * 60 / intervalo);
-		this.fatorConversaoClockMs = (24.0 * 60 * 60 * 1000 / this.ciclosClockDia);
+		this.ciclosClockDia = ((double) MINUTOS_DIA / intervalo);
+		this.fatorConversaoClockMs = (intervalo * MS_POR_MINUTO);
 		this.conhecePeriodoSchedule = true;
 	}
 
@@ -87,7 +100,8 @@
 
 	/**
 	 * 
-	 * @return Ciclos de clock (clocks/dia)
+	 * @return Ciclos de clock (clocks/dia); pode ser fracionário quando o intervalo não divide o
+	 *         dia exatamente
 	 */
 	public double getCiclosClockDia() {
 		return this.ciclosClockDia;
@@ -95,7 +109,8 @@
 
 	/**
 	 * 
-	 * @return Fator de conversão de clock para milisegundos
+	 * @return Fator de conversão de clock para milisegundos; após definir o intervalo, é
+	 *         exatamente intervalo * 60.000 ms
 	 */
 	public double getFatorConversaoClockMs() {
 		return this.fatorConversaoClockMs;
